Every request made through the shared HTTP client always gets a fixed 60-second timeout, and callers have no way to change it. Some calls should fail faster and others may need longer. Callers should be able to set the timeout used by later get and post requests, read back the current value, and be refused a value that is zero or negative. The default stays 60 seconds.

Today setUAandTimeOut runs before every get and post. It reapplies the user agent, calls setMaxRetriesAndTimeout(0, 0) and then calls client.setTimeout(60000). The timeout is a literal in that method, so every caller of this static helper gets the same 60 seconds. A caller posting a small form and a caller pulling a large payload cannot be told apart. The only way to change the value would be to reach the private client, and there is no accessor for it.

A caller cannot simply call setTimeout on the client once either. The same method replaces client with a fresh AsyncHttpClient on every request below API level 14, so any setting made directly on the instance is lost on those devices. The value has to live outside the client, in a static field of this class, and setUAandTimeOut has to copy it onto the client each time, the same way it already copies the user agent. I considered passing a timeout through get and post, but that would change their signatures or need parallel overloads. One call site already uses post with its current parameters. A class-wide setting fits how the class already works, since it is one shared client with shared settings.

The class gets a public DEFAULT_TIMEOUT_MS constant of 60000, a volatile timeoutMs field that starts at that constant, and static setTimeout and getTimeout methods. The field is volatile because requests can be started from different threads, and a new value should be seen by the next request without extra locking. setTimeout rejects values of zero or below with an IllegalArgumentException and leaves the stored value unchanged. A zero or negative socket timeout is meaningless here and would probably be interpreted by the library in some surprising way. The comment beside the setTimeout call in setUAandTimeOut, and the header comment that speaks of a fixed 60-second timeout, both become wrong and have to say that the configured value is used.

For example, with no configuration a get call sets 60000 ms, exactly as now, and getTimeout returns 60000. After setTimeout(15000), the next post calls client.setTimeout(15000) where it used to call client.setTimeout(60000). That holds even below API level 14, because the fresh client is built before the field is read. setTimeout(0) throws, and a following get still uses the previous value. Retries stay at zero, and the user agent and proxy handling are untouched.

A test should check that getTimeout returns DEFAULT_TIMEOUT_MS before any change, that setTimeout(15000) is reflected by getTimeout, and that zero and negative values throw and leave the earlier value in place. Because the setting is static, the test must restore the default afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through one static AsyncHttpClient shared by all callers. Before
- * each request, setUAandTimeOut reapplies the user agent, zero retries, a 60-second timeout and
+ * each request, setUAandTimeOut reapplies the user agent, zero retries, the configured timeout
+ * (60 seconds unless changed through setTimeout) and
  * any JVM proxy setting, so changes to those system properties take effect on the next call. The
  * request is then logged and handed to the client with the caller's handler, which receives the
  * result asynchronously. getBytes is a separate helper that drains an InputStream into one byte
@@ -31,6 +32,31 @@
 	 * reused.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/** Timeout in milliseconds used when nothing else has been configured. */
+	public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+	/**
+	 * Timeout applied to every request. Kept here rather than only on the client, because below
+	 * API level 14 the client is rebuilt for each request and would lose it.
+	 */
+	private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the timeout in milliseconds used by subsequent get and post calls.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		timeoutMs = millis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that the next request will use.
+	 */
+	public static int getTimeout() {
+		return timeoutMs;
+	}
 
 	public static void get(String callerName, String url, RequestParams requestParams,
 			final AsyncHttpResponseHandler handler) {
@@ -74,9 +100,10 @@
 				client = new AsyncHttpClient();
 			}
 			client.setUserAgent(NPMRepository.getUserAgent());
-			// Zero retries; setTimeout on the next line then sets 60000 ms.
+			// Zero retries; setTimeout on the next line then sets the configured timeout
+			// (DEFAULT_TIMEOUT_MS unless setTimeout was called).
 			client.setMaxRetriesAndTimeout(0, 0);
-			client.setTimeout(60000);
+			client.setTimeout(timeoutMs);
 			// The port defaults to "80" when only the host property is set. A non-numeric port
 			// value makes Integer.parseInt throw a NumberFormatException out of get or post.
 			if (System.getProperty("http.proxyHost") != null) client.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort", "80")));
